The PIR detection test goes on silently when something it waits for never happens. A switch change that never reaches the camera's module by itself can go unnoticed, and a screen that never shows its switch or radio group ends in a bare null pointer error. Each wait that runs out should fail the test right there and say what was missing, so that a broken write or load is recognised.

Once the screen is opened, the test waits in two ways: it polls `pir.getBuss()` for the written values, and the private `await` helper polls the decor view for a widget. Both go through `SettingsTestSupport.await`, and the comment in the helper says that this call does not fail by itself. So when time runs out, execution simply continues, and whatever comes next has to notice the problem. Today that is left to chance.

The weaker spot is the switch. Suppose `buss` is still `{"Status":1,"Sensitive":40}` when the first poll gives up. The present lines go on to `levels.check(3)`, and if the sensitivity write happens to carry the whole state, `buss` becomes `{"Status":"0","Sensitive":80}`. The second poll and the final `assertEquals` are then satisfied, although the switch alone was never stored. With the new lines the same input stops at the first wait, with a message that gives `"Status":"0"` as the missing text and quotes the JSON actually held. Whether the screen really sends the whole state with each write still has to be checked, but the test should not depend on it either way.

The widget case does fail today, only badly. If no `SwitchCompat` ever appears, `find` returns null, the helper passes it on, and the caller trips over it at its first `isChecked()` with nothing to say which view was missing. I keep the looked-up view in a local variable and check it with `assertNotNull`, so the message names the type, for example `SwitchCompat`. When the view is there, the helper returns it as before. The comment that describes the null result has to change too, since the helper no longer hands null to its callers.

I considered making the shared `SettingsTestSupport.await` throw on timeout. That would cover both cases at once, but other tests probably use it, and some may rely on it returning quietly, so that is a wider decision than this test needs. For the JSON I put the poll and its check together in a small `awaitBuss` helper, because the same pair is needed for the status and for the sensitivity. It checks for a fragment and not for the complete JSON: the intermediate state matters only for the switch, and the exact final text is already pinned by the `assertEquals` that stays after the second wait.

There is one timing edge to consider. A value may arrive between the last poll and the check. `awaitBuss` reads `buss` once more after polling and uses that one reading for both the condition and the message, so a value that lands just in time is accepted and the message never contradicts the check. A run in which both writes arrive in time passes exactly as it does now. What becomes stricter is only a wait that ran out, and that is the situation the test should report.

@@ -9,6 +9,7 @@
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,9 +71,11 @@
         on.performClick();
         // Each change reaches the module's buss asynchronously, so the test polls for it; the
         // expected JSON has Status as the string "0".
-        SettingsTestSupport.await(() -> pir.getBuss().contains("\"Status\":\"0\""));
+        // The switch has to be stored before the sensitivity is touched, so that a later write
+        // cannot make up for a lost one.
+        awaitBuss(pir, "\"Status\":\"0\"");
         levels.check(3);
-        SettingsTestSupport.await(() -> pir.getBuss().contains("\"Sensitive\":80"));
+        awaitBuss(pir, "\"Sensitive\":80");
         assertEquals("{\"Status\":\"0\",\"Sensitive\":80}", pir.getBuss());
 
         // A new screen with the same intent reads the module again, so its switch being off and id
@@ -85,11 +88,21 @@
     /** The screen's view of the type, once the PIR state has been read. */
     private static <T extends View> T await(PIRDetectActivity screen, Class<T> type) throws InterruptedException {
         // The views are looked up by type from the decor view because they appear only after the
-        // PIR state is read; await does not fail by itself, so find returns null if the view never
-        // appears.
+        // PIR state is read; the shared await does not fail by itself, so a view that never
+        // appears is reported here and not as a null pointer in the test.
         View root = screen.getWindow().getDecorView();
         SettingsTestSupport.await(() -> find(root, type) != null);
-        return find(root, type);
+        T view = find(root, type);
+        assertNotNull("The PIR screen never showed a " + type.getSimpleName(), view);
+        return view;
+    }
+
+    /** Waits until the module's buss JSON contains the part, and fails with the JSON held if it never does. */
+    private static void awaitBuss(InnerIoTBean pir, String part) throws InterruptedException {
+        SettingsTestSupport.await(() -> pir.getBuss().contains(part));
+        // Read once, so that the message shows the very value that was checked.
+        String buss = pir.getBuss();
+        assertTrue("The PIR module never got " + part + ", its buss is " + buss, buss.contains(part));
     }
 
 }
